The filter and search checks in the library grid tests are weaker than they look. Every tap made through the click helper runs the main looper's posted work before anything is asserted. The filter result handed back to the home screen, and the text typed into or cleared from the search box, do not get that step, so those checks depend on the app refreshing the grid at once.

Two more gaps. The filter helper does not notice when no group row matches the requested value. After clear all, nothing confirms the filter button goes back to unchecked.

The click helper waits out the fragment's one-second tap guard and taps the view. It then idles the main looper again, with a comment saying this runs the posted work before the caller asserts. The sort and sub-tab tests rely on that, and it is the right way to drive the grid.

Other state changes in this file do not go through click. The filter helper ends with `shadowOf(home).receiveResult(...)` and returns, so the assertShown that follows runs at once. In the search test, `setText("AN")` and `HomeActivity.searchView.closeSearch()` are each followed straight away by assertShown. If the home screen or the fragment posts its refresh for any of these, the posted work has not run when viewIds, the adapter count and the empty-state visibility are read. Today those checks hold only because the app happens to do that work at once, not because the tests make sure of it.

I want one named way to run the pending main-looper work, shared by click and the other places. I will pull the idle into a small static helper, `settle()`, and call it at the end of click, after receiveResult in the filter helper, and after each search text change. Its javadoc carries the meaning of the old inline comment, so nothing it said is lost.

I could instead copy `shadowOf(getMainLooper()).idle()` into each spot. But the reason for the call would then be repeated or missing in four places. I also do not want to route these changes through click: that adds an 1100 ms idle that only matters for the fragment's tap guard, and these changes are not taps on the fragment.

The filter helper has a second weakness. It taps every row of `filter_groups` whose text equals the value, then presses apply, whether or not it tapped anything. Take `filter("History")` with a row reading "History". It taps one row and applies, and the grid narrows to "104". Now suppose the group were shown under some other text. The loop taps nothing and apply is pressed with no selection. The grid keeps all five books, and the failure surfaces in assertShown as [104] against [104, 103, 102, 101, 201], which says nothing about the real cause. I will count the taps and assert, with the message "no filter group reads " plus the value, that a non-null value tapped at least one row. A null value still matches nothing and goes to clear all, because the condition is `value == null || tapped > 0`. So `filter(null)` passes that check exactly as before.

The filter test already asserts that `mFilterButton.isChecked()` is true after History is applied. It never checks the other direction after clear all, so a filter button stuck in the checked state would go unnoticed. I will add `assertFalse(LibraryFragment.mFilterButton.isChecked())` after the restored grid is checked, which needs a static import of assertFalse next to the existing assertEquals and assertTrue. The waitFor on the server's saved filter stays as it is. Every existing assertion keeps its expected values.

On edge cases: `settle()` only idles the looper. It does not advance the clock, so it cannot step past the tap guard or change timing that click relies on. The search test types "AN", settles, and expects "102", "101". It then closes the search, settles, and expects all five ids, the same values as now. The filter helper's comment about the null value still holds. I will extend it to explain the new failure, and add a note on the result handoff saying why the looper is run afterwards.

A reader should come away sure of three things. The filter and search assertions see the grid that follows the change, whether the app updates at once or posts the update. A filter value with no matching group fails in the helper and names the value. Clear all leaves the filter button unchecked as well as restoring all five books.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,14 @@
     private static void click(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
-        // Idling again runs the work the tap posted, before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that a check made after a tap, a filter
+     * result or a search change sees the grid that change leads to rather than the one before it.
+     */
+    private static void settle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -131,16 +139,22 @@
         FilterListActivity filters = Robolectric.buildActivity(FilterListActivity.class, intent).setup().get();
         LinearLayout groups = filters.findViewById(R.id.filter_groups);
         // Taps every group row whose text equals the value; a null value matches none and leads to
-        // clear all instead.
+        // clear all instead. A value that matches no row fails here, rather than applying an empty
+        // selection and leaving the grid check to fail for a reason it does not name.
+        int tapped = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (((TextView) groups.getChildAt(i)).getText().toString().equals(value)) {
                 groups.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no filter group reads " + value, value == null || tapped > 0);
         filters.findViewById(value == null ? R.id.filter_clear_all : R.id.filter_apply).performClick();
         // Robolectric does not pass results between activities on its own, so the filter screen's
-        // result code is handed to the home screen here, with no data intent.
+        // result code is handed to the home screen here, with no data intent. The home screen may
+        // post its refresh, so the looper is run before the caller asserts.
         shadowOf(home).receiveResult(intent, shadowOf(filters).getResultCode(), null);
+        settle();
     }
 
     @Test
@@ -154,6 +168,7 @@
         waitFor(() -> String.valueOf(server.savedFilter("drm", "student1")).contains("History"));
         filter(null);
         assertShown("104", "103", "102", "101", "201");
+        assertFalse(LibraryFragment.mFilterButton.isChecked());
         waitFor(() -> !String.valueOf(server.savedFilter("drm", "student1")).contains("History"));
     }
 
@@ -161,9 +176,13 @@
     public void searchNarrowsToTitlesContainingTheText() throws Exception {
         open("student1", "read123", false);
         click(home.findViewById(R.id.home_search_button));
+        // Typing and closing the search are not taps, so the work they post is run by hand before
+        // each check.
         ((TextView) ((ViewGroup) HomeActivity.searchView).getChildAt(0)).setText("AN");
+        settle();
         assertShown("102", "101");
         HomeActivity.searchView.closeSearch();
+        settle();
         assertShown("104", "103", "102", "101", "201");
     }
 
